When a search has been paged to the end, the results list just stops. Once `canLoadMore` is switched off, the loading footer disappears and nothing tells the user that all results are already shown. It can look like loading failed or stalled.

Screens should be able to opt in to a quiet end-of-list row that appears after the last product once no more pages are coming. The wording should be replaceable by the screen. Screens that do not opt in must behave exactly as today, and an empty result must not show this row.

The adapter has exactly one kind of footer today. `getItemViewType` returns `LOADING_MORE` only when `canLoadMore` is on and the position equals `mDatas.size()`. `getItemCount` adds one row under the same condition. `onCreateViewHolder` builds a `LoadingViewHolder` around a `LoadMoreFooterView` made in code.

When the fragment learns there are no further pages it calls `setCanLoadMore(false)`. That runs `notifyDataSetChanged()` and the list shrinks back to the bare products. There is no state between "still loading" and "nothing at all". So the end of a long result list looks the same as a list that silently stopped loading. That is the gap I want to close, and it sits squarely in this adapter's job of laying out the product rows and their footer.

I will add an opt-in "no more" footer as a second footer view type, `NO_MORE`, next to `LOADING_MORE`. It is public like `LOADING_MORE`, so item decorations or span lookups elsewhere can recognise it. Two fields carry the option. `showNoMoreFooter` defaults to false, so screens that do not opt in keep their current item count and view types. `noMoreText` holds the wording and defaults to a short Chinese phrase; hard-coding display text here matches the existing "销量" suffix in `bindView`.

A private `showsNoMoreFooter()` decides whether the row is actually present. It is true only when `canLoadMore` is off, the option is on, and `mDatas` is not empty. The loading footer always wins, because the two footers share the slot at `mDatas.size()` and must never both be counted. The empty-list rule exists because an empty search is a different situation from reaching the end. Telling the user "nothing more" under zero results would read oddly, and empty states are likely handled by the fragment anyway.

`getItemViewType` and `getItemCount` both go through this one check, so they cannot disagree. That matters because RecyclerView trusts the count to decide which positions it asks types for. Take ten products with `canLoadMore` off and the option on. Today `getItemCount` returns 10 and every position is `PRODUCT`. With the change it returns 11 and position 10 is `NO_MORE`. With `canLoadMore` on, the answer is 11 with position 10 as `LOADING_MORE`, exactly as now, whatever the option says. With the option off, nothing differs from today in any case.

I considered simply keeping the loading footer and switching it into a finished state, since that is the only footer the adapter knows. The only thing this adapter uses of `LoadMoreFooterView` is `animating()`, so I would be guessing at its other API. I also considered reusing the footer slot by having `LoadingViewHolder` swap its view. A separate view type is cleaner: RecyclerView then recycles the two footers independently and never hands a loading view to the end row. The new row is a plain `TextView` built in code, as the loading footer is. It is full width with `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, uses small 12sp grey text, and has 12dp vertical padding converted through `LayoutUtils.dpToPx`, the same helper the tag adapter uses. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`.

Binding stays minimal. A `NoMoreViewHolder` keeps its `TextView` and takes the current text in `bindView`. `onBindViewHolder` gains an `else if` branch for it, next to the existing `ProductViewHolder` branch. The comment there currently says footer holders need no binding, which stops being true, so I reword it: the loading footer still needs none, and the end row only takes its text.

`setShowNoMoreFooter` mirrors `setCanLoadMore`: it returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A fragment that sets both after every page therefore does not redraw needlessly.

`setNoMoreText` stores the text and, only when the row is currently present, calls `notifyItemChanged(mDatas.size())`. That refreshes just that row instead of the whole list. A null text makes `setText` clear the row, which is harmless; the row stays present but blank.

The subtle case is `addProduts`, which notifies only the inserted range. When the row is already showing, inserting products at positions from the old size onward pushes the footer down. RecyclerView infers that move from the range insert, so no extra call is needed.

The trouble is the empty start. Suppose the list is empty, `canLoadMore` is off, the option is on, and five products arrive through `addProduts`. Today the count goes from 0 to 5 and `notifyItemRangeInserted(0, 5)` matches that. With the new row, the count would go from 0 to 6 while only five insertions are announced. RecyclerView would see an inconsistent count, which can end in an inconsistency crash during layout. So I capture `showsNoMoreFooter()` before `addAll`. If it was false and is true afterwards, I also call `notifyItemInserted(mDatas.size())`, here position 5, right after the range. When nothing is added to an empty list, the state does not flip and no extra notification happens.

`setProducts` already uses `notifyDataSetChanged()` and needs nothing. `updateItem` works on product indexes only, so it is unaffected. `getDataCount` still counts products only; its comment about footer rows stays true.

The top-of-file description mentions only the loading footer and says `addProduts` notifies only the inserted range. Both statements become incomplete, so I amend them. I also widen the view-type comment and the `getItemViewType` example comment so they mention the second footer.

The public surface only grows. `LOADING_MORE`, `OnItemClickListener`, `setExtra`, `setCanLoadMore` and the constructor keep their signatures. The fragment that constructs the adapter and registers itself as the click listener compiles unchanged. The screen that calls `setExtra(Extra.SAY)` also compiles unchanged, and with the option left off it gets identical rows.

A test should pin down several things. With the option off, item counts and view types match today for both values of `canLoadMore`. With the option on, ten products and `canLoadMore` off give 11 items with `NO_MORE` at position 10. Turning `canLoadMore` back on gives `LOADING_MORE` at that position and still 11 items. An empty list gives 0 items. `addProduts` onto an empty list announces the range plus one footer insertion at the new size. `setNoMoreText` changes the bound text without touching product rows.

@@ -1,9 +1,12 @@
 /*
  * Lists product search results, each row showing shop name, image, title, a main price picked from
  * several price fields, a sales or comment count and a flow of promotion tags. When canLoadMore is
- * on, one extra footer row holding an animating LoadMoreFooterView follows the products.
+ * on, one extra footer row holding an animating LoadMoreFooterView follows the products. When
+ * canLoadMore is off and the no-more footer is enabled, a non-empty list instead ends with a plain
+ * text row telling the user that all results are already shown.
  * setProducts replaces the list and redraws everything, while addProduts appends and notifies only
- * the inserted range. Taps on a product row go to the registered OnItemClickListener with the
+ * the inserted range, plus the no-more footer when it first appears. Taps on a product row go to the
+ * registered OnItemClickListener with the
  * product bound to that row.
  */
 package com.telriro.search.adapter;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,11 @@
 public class MarketProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types: LOADING_MORE marks the footer row and PRODUCT marks every product row.
+     * View types: LOADING_MORE marks the loading footer row, NO_MORE marks the end-of-list footer
+     * row and PRODUCT marks every product row.
      */
     public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
     private static final int PRODUCT = 0;
     private static final String TAG = "MarketProductAdapter";
     private boolean canLoadMore;
@@ -53,6 +60,8 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private Extra extra = Extra.ALL;
+    private boolean showNoMoreFooter;
+    private CharSequence noMoreText = "没有更多了";
 
     public MarketProductAdapter(Context context) {
         this.context = context;
@@ -61,10 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last product: with 10 products and canLoadMore on, position
-        // 10 is the footer and getItemCount returns 11.
-        if (canLoadMore && position == mDatas.size()) {
-            return LOADING_MORE;
+        // The footer sits one past the last product: with 10 products and either footer present,
+        // position 10 is the footer and getItemCount returns 11. The loading footer wins; the
+        // no-more footer only appears once canLoadMore is off.
+        if (position == mDatas.size()) {
+            if (canLoadMore) {
+                return LOADING_MORE;
+            }
+            if (showsNoMoreFooter()) {
+                return NO_MORE;
+            }
         }
         return PRODUCT;
     }
@@ -82,22 +97,29 @@
                 // The footer view is built in code rather than inflated from a layout.
                 holder = new LoadingViewHolder(this, new LoadMoreFooterView(context));
                 break;
+
+            case NO_MORE:
+                // Also built in code: a single line of text at the end of the list.
+                holder = new NoMoreViewHolder(createNoMoreView());
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding, since their animation starts in the constructor, so only
-        // product rows reach bindView.
+        // The loading footer needs no binding, since its animation starts in the constructor; the
+        // no-more footer only takes the current text.
         if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bindView(position);
+        } else if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).bindView(noMoreText);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (canLoadMore) {
+        if (canLoadMore || showsNoMoreFooter()) {
             return mDatas.size() + 1;
         }
         return mDatas.size();
@@ -108,6 +130,26 @@
         if (this.canLoadMore == canLoadMore) return;
         this.canLoadMore = canLoadMore;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        // Like setCanLoadMore, an unchanged value skips the full redraw.
+        if (this.showNoMoreFooter == showNoMoreFooter) return;
+        this.showNoMoreFooter = showNoMoreFooter;
+        this.notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        // Only the footer row is redrawn, and only when it is currently part of the list.
+        if (showsNoMoreFooter()) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    private boolean showsNoMoreFooter() {
+        // An empty list gets no end row, so an empty result never claims there is nothing more.
+        return !canLoadMore && showNoMoreFooter && !mDatas.isEmpty();
     }
 
     public void setExtra(Extra extra) {
@@ -130,10 +172,16 @@
     }
 
     public void addProduts(List<? extends Product> products) {
+        boolean hadNoMoreFooter = showsNoMoreFooter();
         this.mDatas.addAll(products);
         // The inserted range starts at the old size: with 10 existing and 5 added, mDatas grows to
         // 15 and positions 10 to 14 are announced.
         this.notifyItemRangeInserted(mDatas.size() - products.size(), products.size());
+        // Filling an empty list while the no-more footer is enabled brings that footer in as well,
+        // one past the new last product, so the announced count matches getItemCount.
+        if (!hadNoMoreFooter && showsNoMoreFooter()) {
+            this.notifyItemInserted(mDatas.size());
+        }
     }
 
     public void updateItem(Product product) {
@@ -311,6 +359,32 @@
         }
     }
 
+    private TextView createNoMoreView() {
+        // A full-width, centred line of small grey text with 12dp above and below.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int vertical = LayoutUtils.dpToPx(context, 12.0F);
+        textView.setPadding(0, vertical, 0, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    private class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public NoMoreViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        public void bindView(CharSequence noMoreText) {
+            text.setText(noMoreText);
+        }
+    }
+
     private class FlowTagAdapter extends FlowLayoutAdapter<PromoHistory.Info> {
 
         @Override
